When the Preferences dialog fails, the log says almost nothing. If writing the preferences file fails, only the bare exception message is logged. That message does not say what was being done, omits the exception type, and can be just "null". If the dialog cannot show the stored preferences, or cannot take or apply the edited ones, nothing is logged at all before the exception escapes. The log entry should say which step failed and name the failure, including any underlying cause, so that a lost preference change can be traced from the log alone.

Today the dialog has four steps that can fail. The constructor calls readPreferences on the appearance and advanced panels. ok() calls writePreferences on both panels and then gui.applyPreferences, all with no guard. It also calls UserPreferences.save(), whose IOException is caught and reported as Log.logger(this).warning(e.getMessage()). Only the save is logged at all, and that one line has three weaknesses. It does not say that the preferences file is what failed. It drops the exception type. And when the exception has no message, the logged text is just "null".

The unguarded steps are worse for diagnosis. A RuntimeException from a panel or from applyPreferences leaves ok() before the save, so the preferences file is not written. It also escapes the OK button's listener before dispose() runs, so the dialog stays open. The only trace is whatever the event thread prints by default, with nothing tying it to the preferences. From the log alone, nobody can tell whether an edit was lost while reading, storing, applying or saving.

I want each step to leave one warning naming the step and the failure, without changing what the dialog does. For the runtime failures that means catching RuntimeException, logging, and rethrowing the same exception. Callers and the event thread then see exactly what they see now. The save is still not attempted after such a failure, and the dialog still stays open. Swallowing those exceptions would be tempting, but the user would then believe preferences were applied that were not. For the IOException from save(), the present behaviour of logging and carrying on stays. Only the message gets richer, and the text notes that the edited preferences stay in effect for this session, because they have already been stored and applied by then.

I keep to the one logging call the class already makes, warning with a string. That avoids assuming more of the logger's type than that. To carry the type and the cause chain in a string, I add a small private static helper that walks the causes and joins each Throwable's toString() with "; caused by ". toString() already gives the class name and, when present, the message, so a message-less exception still names itself. Getting at the cause chain matters because save failures are often wrapped. The walk stops at a null cause, at a cause that is its own cause, and after ten levels, so a cyclic chain cannot hang the logging.

Take an IOException with no message from save(). Today the warning reads "null". With the new lines it reads "Preferences could not be written to the preferences file: java.io.IOException; the changes stay in effect for this session only". Now take an IOException with message "disk full" that wraps an IllegalStateException with message "bad state". Today the log gets "disk full". Afterwards it gets "Preferences could not be written to the preferences file: java.io.IOException: disk full; caused by java.lang.IllegalStateException: bad state", followed by the same session note.

The constructor wraps both readPreferences calls in one guard. A failure there means the dialog is never shown, and the warning says the stored preferences could not be shown. In ok(), the two writePreferences calls share one guard and the gui.applyPreferences call gets its own, so the two messages tell storing apart from applying. When gui is null the apply step is still skipped, as now, and nothing extra is logged. showAdvancedPreferences and hideAdvancedPreferences stay silent when the dialog is not displayable. That skip is expected while the panels are read during construction, and logging it would only add noise.

No public signature changes. AdvancedPanel still calls showAdvancedPreferences and hideAdvancedPreferences. ObservingToolGui still builds the dialog with new PreferencesDialog(this).showDialog(). The test subclass that overrides showAdvancedPreferences and calls super is unaffected. The only visible differences are the texts of the warnings and the warnings that now appear before an exception propagates. The existing ok() comment stays accurate.

A test should pin down that a message-less IOException from saving produces a warning with the exception class name rather than "null". It should also check that a RuntimeException thrown by applyPreferences is rethrown unchanged, meaning the same instance, after the warning is logged. Capturing the warnings probably needs a handler attached to the logger that Log.logger hands out for the dialog, which still has to be checked. The cause walk deserves a direct check with a chain that loops back on itself, to confirm that it terminates.

@@ -46,8 +46,14 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultButton(ok);
         ObsToolUserPrefs prefs = UserPreferences.get();
-        appearance.readPreferences(prefs);
-        advanced.readPreferences(prefs);
+        try {
+            appearance.readPreferences(prefs);
+            advanced.readPreferences(prefs);
+        } catch (RuntimeException e) {
+            Log.logger(this).warning("Preferences dialog could not show the stored preferences: "
+                    + describe(e));
+            throw e;
+        }
         pack();
     }
 
@@ -59,15 +65,28 @@
     /** Stores the edited preferences, applies them and writes them to the preferences file. */
     public void ok() {
         ObsToolUserPrefs prefs = UserPreferences.get();
-        appearance.writePreferences(prefs);
-        advanced.writePreferences(prefs);
+        try {
+            appearance.writePreferences(prefs);
+            advanced.writePreferences(prefs);
+        } catch (RuntimeException e) {
+            Log.logger(this).warning("Preferences could not be taken from the dialog, nothing is saved: "
+                    + describe(e));
+            throw e;
+        }
         if (gui != null) {
-            gui.applyPreferences(prefs);
+            try {
+                gui.applyPreferences(prefs);
+            } catch (RuntimeException e) {
+                Log.logger(this).warning("Preferences could not be applied to the main window, nothing is saved: "
+                        + describe(e));
+                throw e;
+            }
         }
         try {
             UserPreferences.save();
         } catch (IOException e) {
-            Log.logger(this).warning(e.getMessage());
+            Log.logger(this).warning("Preferences could not be written to the preferences file: "
+                    + describe(e) + "; the changes stay in effect for this session only");
         }
     }
 
@@ -83,4 +102,22 @@
             pack();
         }
     }
+
+    /**
+     * Describes a failure for the log: the type and message of the exception and of each of its
+     * causes, so that a failure without a message still says what went wrong.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(String.valueOf(failure));
+        Throwable current = failure;
+        for (int depth = 0; depth < 10 && current != null; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            text.append("; caused by ").append(cause);
+            current = cause;
+        }
+        return text.toString();
+    }
 }
